When the map is opened from a web map URL, the app's own layers end up in an unreliable order. The service, tile and WMS layers, and the CSV and KML layers, are added straight away while the web map is still loading. Only the overlay group waits until the web map's layers are all in. So the overlay group ends up after the CSV and KML layers, and the service layers race with the web map's own layers. The layer list that describe() reports then differs from the blank-map case. With a web map, all of the app's layers should go on top of the web map's layers, in the same order as on a blank map.

Today onCreate reads the web map extra and picks one of two MapView constructors. It installs the status listener, then, if a server extra is present, adds four layers at once: a tiled service layer, a dynamic service layer, the OpenStreetMap tiles and the WMS layer. It then builds the overlay group around the graphics layer. That group is added right away only when there is no web map; otherwise the web map listener adds it once its counter equals the number of base map layers plus operational layers. After that, still inside onCreate, the CSV and KML layers are created and added whenever a server is given, with or without a web map.

For a blank map this gives a clean, documented order. The service layers come first, then the overlay group, then the CSV and KML layers, and the comments beside each block say so. With a web map the order falls apart. The overlay group is deferred, but the layers on either side of it are not, so the CSV and KML layers are on the map long before the overlay group arrives. The comment that says the CSV and KML layers follow the overlay group in the layer list is then simply false. The service layers are also added while the web map is still being opened, so where they land relative to the web map's base map and operational layers probably depends on how the map view merges layers added during loading. That is not something this class should rely on.

Take a concrete case: a web map with one base map layer and two operational layers, with a server extra as well. Today tiled, dynamic, streets, rivers, points (the CSV) and places (the KML) are handed to the map view during onCreate. The listener's third callback, where 1 + 2 = 3, then adds overlays. So overlays sits after places in the map's own additions, and the web map's three layers are interleaved somewhere around them. For the same server without a web map, the order is tiled, dynamic, streets, rivers, overlays, points, places. The report from describe() therefore differs between the two modes, not because the content differs but because of timing.

The cause is that deferral was applied to one layer instead of to the app's whole layer stack. The fix I want is to treat the app's layers as one unit. Service layers, overlay group, CSV and KML layers should be added together and always in that order. On a blank map that happens in onCreate; with a web map it happens from the listener once the counter reaches the expected total. Then both modes produce the same stack on top of whatever the map already holds.

One way the code itself suggests is to keep the existing blocks in onCreate and wrap each in its own web map check, adding more pieces from the listener. That would scatter the same condition across three places and duplicate the layer construction between onCreate and the anonymous listener. Instead I pull the three blocks into private methods. One adds the service layers and one adds the CSV and KML layers, while the overlay group is added in between by a single method taking the server string. That method adds the service layers if the server is non-null, then overlays, then the file layers if the server is non-null. onCreate calls it when there is no web map, and the listener calls it where it used to call mapView.addLayer(overlays). The comments about order move with the blocks and become true in both modes.

The listener is an anonymous class constructed before the server extra is read today, so I read the server extra at the top of onCreate into a final local. It is final because the listener captures it; the file is written in the pre-lambda style and I keep to that. The graphics layer and the overlay group stay where they are in onCreate. The overlays field is therefore set before onCreate returns, as it is now, and only its addition to the map is deferred. That keeps the existing assumption intact: the web map callbacks arrive after the constructor returns, which the current listener already relies on by using the mapView field.

The counter logic stays exactly as it is. added only grows and the test is equality, so the combined method runs at most once per listener instance. No layer can be added twice, and the CSV layer's initializeInBackground call also happens only once, right after that layer is on the map. That ordering is preserved inside the extracted method.

In web map mode, csvLayer and kmlLayer now stay null until the listener fires. onDestroy already checks kmlLayer for null before recycling it, so an activity destroyed before the web map finishes loading is fine. describe() does not touch those fields; it walks mapView.getLayers(), so it reports whatever is on the map at the moment.

The status listener is installed before any of the app's layers are added in both modes. Statuses for the service, CSV and KML layers are therefore still recorded as soon as those layers report. statuses remains keyed by source in order of first report. In web map mode that order changes, since the app's layers now report after the web map's layers rather than during loading. That is part of the intended difference.

An edge case I am not changing is a web map with no base map or operational layers at all. onWebMapLayerAdd is then never called, so the counter never fires. Today that leaves the overlay group off the map. Afterwards it leaves the whole app stack off, service and file layers included. Another is any failing web map layer. onWebMapLoadError returns CANCEL_OPEN, so the whole web map is abandoned and the listener never completes. In that case today's map would still have had the service and file layers; now it has none of them. I think that is consistent: the app's layers belong on top of a loaded web map, and a cancelled web map has nothing to sit on. But it is worth stating in the class comment, which already describes the deferral of the overlay group. I widen that sentence to cover all of the app's layers.

The header comment, the class Javadoc and the overlays field comment all say that only the group layer waits for the web map. I update each to say that the app's own layers as a whole are added then. The comment above the remaining condition in onCreate changes the same way. Nothing else about the report changes: describe() still prints the map line and then each layer with the same format, indent and status rules.

For the caller that starts the activity with both the server and a web map URL and then prints describe(), the printed layer list changes order. Once the web map's layers are all in, it should show those layers first. They are followed by the tiled layer, the dynamic layer, streets, rivers, overlays with its places graphics layer indented under it, then points and places. That matches the blank-map order. Before the web map is in, the list probably shows none of the app's layers at all. A test for that caller should pin down this exact sequence after loading. It should also check that each of the app's layers appears exactly once. A separate blank-map case should confirm that the order tiled, dynamic, streets, rivers, overlays, points, places is unchanged.

The public surface is unchanged. SERVER and WEB_MAP keep their names and values, describe() keeps its signature, and the fields the caller does not touch keep their names. The new methods are package-private or private and need no new imports, since they only call constructors and setters the file already uses.

@@ -1,10 +1,12 @@
 /*
  * Builds the map view from the intent. Without a web map URL it makes a blank map with a fixed
- * extent; with one it opens that web map. When a server URL is given, it adds service, tile and
- * WMS layers before the overlay group and CSV and KML layers after it. One status listener records
+ * extent; with one it opens that web map. When a server URL is given, its own layers are service,
+ * tile and WMS layers before the overlay group and CSV and KML layers after it. One status listener records
  * the latest status of the map and of each layer, and describe() reads those statuses together
- * with the layer tree to build a text report. With a web map, the overlay group is added only once
- * the listener has seen every base map and operational layer. Lifecycle callbacks pause and resume
+ * with the layer tree to build a text report. With a web map, all of its own layers are added, in
+ * the same order as on a blank map, only once the listener has seen every base map and operational
+ * layer; if the web map is cancelled or has no layers, none of them are added. Lifecycle callbacks
+ * pause and resume
  * the map and recycle the KML layer on destroy.
  */
 package com.esri.android.map.example;
@@ -45,8 +47,8 @@
  * layer with one point and, when the intent names a server (the stand-in), a tiled and a dynamic map
  * service layer, OpenStreetMap tiles, a WMS layer, a CSV layer and a KML layer read from it. It keeps
  * the last status that the map reported for itself and for each layer. Started with the URL of a web
- * map in the intent's "webmap" extra, it opens that web map instead and puts the group layer on top
- * once the web map's layers are all in.
+ * map in the intent's "webmap" extra, it opens that web map instead and puts all of its own layers on
+ * top, in the same order, once the web map's layers are all in.
  */
 public class MapActivity extends Activity {
 
@@ -60,8 +62,8 @@
 
 	MapView mapView;
 	/**
-	 * Holds the graphics layer; it is added to the map in onCreate, or by the web map listener
-	 * once that map's layers are all in.
+	 * Holds the graphics layer; it is built in onCreate and added to the map with the other layers
+	 * of this app, from onCreate or by the web map listener once that map's layers are all in.
 	 */
 	GroupLayer overlays;
 	CSVLayer csvLayer;
@@ -77,6 +79,8 @@
 		super.onCreate(savedInstanceState);
 		// Null when the extra is absent, which selects the blank map with its own extent.
 		String webMapUrl = getIntent().getStringExtra(WEB_MAP);
+		// Null when the extra is absent, which leaves out the service, CSV and KML layers.
+		final String server = getIntent().getStringExtra(SERVER);
 		if (webMapUrl == null) {
 			// The extent runs x from -2,000,000 to 2,000,000 and y from -1,000,000 to 1,000,000.
 			// That is a 2:1 rectangle centred on the origin, where the single graphic sits.
@@ -92,9 +96,9 @@
 						UserCredentials credentials) {
 					// Fires when the count reaches base map layers plus operational layers, e.g. 1
 					// + 2 = 3 on the third call. Because the counter only grows and the test is
-					// equality, the overlays are added at most once.
+					// equality, this app's layers are added at most once.
 					if (++added == webMap.getBaseMap().getBaseMapLayers().size() + webMap.getOperationalLayers().size()) {
-						mapView.addLayer(overlays);
+						addLayers(server);
 					}
 				}
 
@@ -118,24 +122,6 @@
 			}
 		});
 
-		String server = getIntent().getStringExtra(SERVER);
-		if (server != null) {
-			// The service layers are added before the overlay group, so they come earlier in the
-			// map's layer list.
-			mapView.addLayer(new ArcGISTiledMapServiceLayer(server + "/maps/rest/services/World_Street_Map/MapServer"));
-			mapView.addLayer(new ArcGISDynamicMapServiceLayer(server + "/maps/rest/services/Cities/MapServer"));
-			// Two tile URL templates with a {KEY} placeholder and zoom levels 0 to 19; the key is
-			// set right after construction.
-			OpenStreetMapLayer tiles = new OpenStreetMapLayer(new String[] { server + "/osm/{KEY}/a",
-					server + "/osm/{KEY}/b" }, 0, 19, "Map tiles from the stand-in server", true);
-			tiles.setKey("stand-in-osm-key");
-			tiles.setName("streets");
-			mapView.addLayer(tiles);
-			WMSLayer wms = new WMSLayer(server + "/wms/world", new String[] { "rivers" });
-			wms.setName("rivers");
-			mapView.addLayer(wms);
-		}
-
 		GraphicsLayer graphics = new GraphicsLayer();
 		graphics.setName("places");
 		graphics.addGraphic(new Graphic(new Point(0, 0), new SimpleMarkerSymbol(Color.RED, 12,
@@ -143,32 +129,70 @@
 		overlays = new GroupLayer();
 		overlays.setName("overlays");
 		overlays.addLayer(graphics);
-		// With a web map, the listener adds the group instead, after all the web map's layers.
+		// With a web map, the listener adds this app's layers instead, after all the web map's
+		// layers.
 		if (webMapUrl == null) {
-			mapView.addLayer(overlays);
+			addLayers(server);
 		}
 		mapView.setEsriLogoVisible(true);
 
-		// The CSV and KML layers are added after the overlay group, so they follow it in the layer
-		// list.
+		setContentView(mapView);
+	}
+
+	/**
+	 * Adds this app's own layers on top of whatever the map already holds: the service layers when a
+	 * server is given, then the overlay group, then the CSV and KML layers when a server is given. It
+	 * runs once, from onCreate for a blank map or from the web map listener once that map's layers are
+	 * all in, so the order is the same in both cases.
+	 */
+	void addLayers(String server) {
 		if (server != null) {
-			CSVLayer$CSVConfig config = new CSVLayer$CSVConfig();
-			config.url = server + "/features/files/points.csv";
-			config.latitudeField = "lat";
-			config.longitudeField = "lon";
-			config.columnDelimiter = ",";
-			// The config's url is also passed as the layer's source.
-			csvLayer = new CSVLayer(config.url, config);
-			csvLayer.setName("points");
-			mapView.addLayer(csvLayer);
-			// The layer is already on the map when its background reading starts.
-			csvLayer.initializeInBackground();
-			kmlLayer = new KMLLayer(server + "/features/files/places.kml", SpatialReference.create(102100));
-			kmlLayer.setName("places");
-			mapView.addLayer(kmlLayer);
-		}
-
-		setContentView(mapView);
+			addServiceLayers(server);
+		}
+		mapView.addLayer(overlays);
+		if (server != null) {
+			addFileLayers(server);
+		}
+	}
+
+	/**
+	 * The service layers are added before the overlay group, so they come earlier in the map's layer
+	 * list.
+	 */
+	private void addServiceLayers(String server) {
+		mapView.addLayer(new ArcGISTiledMapServiceLayer(server + "/maps/rest/services/World_Street_Map/MapServer"));
+		mapView.addLayer(new ArcGISDynamicMapServiceLayer(server + "/maps/rest/services/Cities/MapServer"));
+		// Two tile URL templates with a {KEY} placeholder and zoom levels 0 to 19; the key is set
+		// right after construction.
+		OpenStreetMapLayer tiles = new OpenStreetMapLayer(new String[] { server + "/osm/{KEY}/a",
+				server + "/osm/{KEY}/b" }, 0, 19, "Map tiles from the stand-in server", true);
+		tiles.setKey("stand-in-osm-key");
+		tiles.setName("streets");
+		mapView.addLayer(tiles);
+		WMSLayer wms = new WMSLayer(server + "/wms/world", new String[] { "rivers" });
+		wms.setName("rivers");
+		mapView.addLayer(wms);
+	}
+
+	/**
+	 * The CSV and KML layers are added after the overlay group, so they follow it in the layer list.
+	 * Until this runs, csvLayer and kmlLayer stay null.
+	 */
+	private void addFileLayers(String server) {
+		CSVLayer$CSVConfig config = new CSVLayer$CSVConfig();
+		config.url = server + "/features/files/points.csv";
+		config.latitudeField = "lat";
+		config.longitudeField = "lon";
+		config.columnDelimiter = ",";
+		// The config's url is also passed as the layer's source.
+		csvLayer = new CSVLayer(config.url, config);
+		csvLayer.setName("points");
+		mapView.addLayer(csvLayer);
+		// The layer is already on the map when its background reading starts.
+		csvLayer.initializeInBackground();
+		kmlLayer = new KMLLayer(server + "/features/files/places.kml", SpatialReference.create(102100));
+		kmlLayer.setName("places");
+		mapView.addLayer(kmlLayer);
 	}
 
 	@Override
